While somebody shares a screen, the inline meeting player always shows that share, and the viewer has no way to see who is talking. Let a long press on the player switch between the shared screen and the active speaker, and back again. The choice should hold through later meeting updates and through recreation of the screen, and it should end when that share ends, when someone else starts sharing, or when the meeting is disconnected. If nobody is sharing or no meeting is on screen, a long press should behave as it does today.

The picture in the inline player is decided in one statement of onMeetingStateUpdated. If state.sharingUserId is not null, the statement calls playerView.showSharedScreen with that id, and otherwise it calls playerView.showActive. Nothing the user does enters into that decision, so a share always wins. In a talk where one slide stays up for a long time, the viewer of a small 16:9 frame cannot look at the speaker at all.

Calling playerView.showActive directly from a gesture would not be enough. onMeetingStateUpdated runs on every state update, and its statement would put the share back on the next one. The user's choice therefore has to be remembered and consulted at the point where the picture is chosen.

The first question is what to remember. A plain boolean such as "prefer the speaker" would outlive the share it was meant for. If the viewer hides one person's slides and a second presenter then starts to share, the boolean would silently hide the second share as well. I remember whose share is hidden instead, in hiddenSharerId, and null means that shares are followed as they are today.

With the id stored, expiry is a comparison. showMeetingVideo first checks hiddenSharerId against the current sharer and resets it to null when the two differ. A share that has ended gives a null sharer, which also differs from a stored id, so the same check covers the end of a share and a change of presenter. After the check, a non-null hiddenSharerId can only mean that the current share is the hidden one.

Take an update with sharingUserId 42 after the user has asked for the speaker. The present line calls showSharedScreen(42) whatever the user wants. With the new lines hiddenSharerId is "42", the comparison matches, takeIf yields null and showActive is called. If the next update carries 77, "42" differs from "77", the choice is dropped and showSharedScreen(77) runs. An update with a null sharer drops the choice too and shows the active speaker, which is also today's result.

The gesture needs care because the view already has a click listener that toggles the controls. A long press is free, and it needs neither a new button nor a new text, both of which would reach into resources beyond this class. On Android, a long-click listener that returns false leaves the press unhandled, so lifting the finger still performs the click. toggleSharedScreen uses that: it returns true only when it has really switched the picture. With nobody sharing, holding and releasing still toggles the controls.

toggleSharedScreen also has to redraw at once, without waiting for another update, so the fragment keeps the last InMeeting state in meetingState. Passing that state back through showMeetingVideo keeps a single place that picks the picture. A first long press during share 42 sets hiddenSharerId to "42" and shows the speaker. A second press finds "42" already stored, sets the field to null and shows the share again.

A remembered state brings a risk of its own: a press while the video is hidden could start rendering again from stale data. For that reason meetingState goes back to null wherever the video goes away for a change of connection. onTransition clears it, because it deals with entering and leaving rooms and is probably called only from the connecting and disconnecting callbacks. onDisconnectedFromMeeting clears it as well, in case a connection drops without passing through a transition.

detachZoomPlayer is the third place. It detaches the presenter and hides the video, and its comment promises that no update can restart rendering afterwards. Once a gesture can draw as well, that promise has to cover the gesture, so meetingState is cleared between the two calls. After a later start, the long press stays inert until the presenter delivers a fresh state. hiddenSharerId is deliberately left alone there, so coming back to the same share keeps the speaker in view.

Disconnecting is different, and there I drop hiddenSharerId too. A participant id probably means something only within one meeting, so carrying it into the next one could hide an unrelated share. During a room transition I clear only meetingState. If the viewer returns to the same share, the comparison keeps the choice, and if the sharer differs, the comparison discards it.

The choice should also survive recreation, since turning the device in the middle of a talk is ordinary use. onSaveInstanceState today writes only the access presenter's state, and its comment says so, which means the comment has to change along with the code. I store the id as text: a String goes straight into the Bundle through putString, and the comparison needs only a stable text form of the id. The field is restored in onViewCreated, before any meeting update can arrive, provided the presenters attach only after the view exists.

One point still has to be checked on a device. If the presenter reports a disconnect, or a state without a sharer, before the first real update after recreation, the restored choice is dropped and the share appears. That is merely today's behaviour, so I accept it and do not add a grace period. The saved value is only ever compared with the current sharer, so an outdated one disappears on the first update.

Nothing changes in how the fragment is used. InlineStreamHelper builds it with ZoomInlinePlayerFragment().withSession(session), and the constructor stays without parameters, while the new members are private. The controls state built after the picture is chosen still starts from the same state object. A user who never long-presses leaves hiddenSharerId null, and then takeIf always passes, so the calls to playerView match the present ones.

A test should drive onMeetingStateUpdated and the long press together against a fake player view. With sharer 42 it should expect the share, then the speaker after one press, the speaker again after a repeated update with 42, and the share after a second press. Separate cases should send 77 or a null sharer after hiding 42, followed by 42 again, and expect the share to be back. The last ones should press before any update, during a transition and after a disconnect, and expect no call to the player view and an unhandled press.

@@ -124,6 +124,22 @@
     // Whether the floating window is shown when the fragment stops
     private var showDetachedOnStop = AtomicBoolean(true)
 
+    /**
+     * The meeting state currently on screen, or null while the video is hidden. A long press
+     * redraws from it, so it must not outlive the picture it belongs to.
+     */
+    private var meetingState: ZoomMeetingState.InMeeting? = null
+
+    /**
+     * Id of the user whose shared screen the viewer has swapped for the active speaker, or null to
+     * follow shares as they come. Kept as text so that it can be saved with the instance state.
+     */
+    private var hiddenSharerId: String? = null
+
+    companion object {
+        private const val KEY_HIDDEN_SHARER = "zoom_inline_hidden_sharer"
+    }
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -146,6 +162,14 @@
         // Hide/show controls
         view.setOnClickListener {
             controlsManager.toggleControls()
+        }
+
+        // Swap shared screen and active speaker. A press that swaps nothing is left unhandled, so
+        // releasing it still counts as a click and toggles the controls.
+        view.setOnLongClickListener { toggleSharedScreen() }
+
+        savedInstanceState?.let {
+            hiddenSharerId = it.getString(KEY_HIDDEN_SHARER)
         }
 
         controlsManager = InlineControlsManagerImpl(playerOverlayLayout).apply {
@@ -198,14 +222,47 @@
     }
 
     /**
-     * The inline player chooses between shared screen and active speaker on each state update. The
-     * controls state omits canJoinInBreakout and landscape, so the constructor's defaults apply to
-     * them.
+     * Swaps the shared screen for the active speaker, or back again. Returns false without changing
+     * anything when no meeting is on screen or nobody is sharing.
+     */
+    private fun toggleSharedScreen(): Boolean {
+        val state = meetingState ?: return false
+        val sharerId = state.sharingUserId?.toString() ?: return false
+
+        hiddenSharerId = if (hiddenSharerId == sharerId) null else sharerId
+        showMeetingVideo(state)
+
+        return true
+    }
+
+    /**
+     * Shows the shared screen while somebody is sharing, unless the viewer has hidden that share,
+     * and the active speaker otherwise. The viewer's choice is dropped as soon as the share it was
+     * made for ends or another user takes over.
+     */
+    private fun showMeetingVideo(state: ZoomMeetingState.InMeeting) {
+        if (hiddenSharerId != state.sharingUserId?.toString()) {
+            hiddenSharerId = null
+        }
+
+        // From here on a remaining id always belongs to the current share
+        state.sharingUserId
+            ?.takeIf { hiddenSharerId == null }
+            ?.let { playerView.showSharedScreen(it) }
+            ?: playerView.showActive()
+    }
+
+    /**
+     * The inline player chooses between shared screen and active speaker on each state update,
+     * respecting the viewer's choice for the current share. The state is kept so that a long press
+     * can redraw at once. The controls state omits canJoinInBreakout and landscape, so the
+     * constructor's defaults apply to them.
      */
     override fun onMeetingStateUpdated(room: ZoomRoom, state: ZoomMeetingState.InMeeting) {
         progress.hide()
         makeGone(textMain, textSecondary)
-        state.sharingUserId?.let { playerView.showSharedScreen(it) } ?: playerView.showActive()
+        meetingState = state
+        showMeetingVideo(state)
 
         controlsManager.toState(
             PlayerControlsState.InZoomMeeting(
@@ -261,9 +318,12 @@
 
     /**
      * ENTERING and LEAVING show their transition text with the room name. Every other state hides
-     * it.
+     * it. The video is hidden during a transition, so the meeting state is forgotten and a long
+     * press cannot bring the old picture back.
      */
     private fun onTransition(room: ZoomRoom) {
+        meetingState = null
+
         when (room.breakout().state) {
             MeetingBreakoutState.ENTERING -> showBreakoutTransition(R.string.zoom_meeting_breakout_in_message, room)
             MeetingBreakoutState.LEAVING -> showBreakoutTransition(R.string.zoom_meeting_breakout_out_message, room)
@@ -341,11 +401,13 @@
 
     /**
      * Runs only if a player was attached. The presenter detaches before the video is hidden, so no
-     * update can restart rendering afterwards.
+     * update can restart rendering afterwards. The meeting state is forgotten for the same reason,
+     * while the viewer's choice for the current share is kept for the next start.
      */
     private fun detachZoomPlayer() {
         if (playerAttached.compareAndSet(true, false)) {
             presenter.detachView()
+            meetingState = null
             playerView.hideVideo()
         }
     }
@@ -438,8 +500,11 @@
 
     /**
      * After disconnecting, the access state is refreshed and any pending auto-join is cancelled.
+     * The viewer's choice of picture ends with the meeting.
      */
     override fun onDisconnectedFromMeeting() {
+        meetingState = null
+        hiddenSharerId = null
         progress.hide()
         makeGone(textMain, textSecondary)
         playerView.hideVideo()
@@ -778,8 +843,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the access presenter's state is saved. The meeting itself is re-established through
-        // the presenters after recreation.
+        // Only the viewer's choice for the current share and the access presenter's state are
+        // saved. The meeting itself is re-established through the presenters after recreation.
+        outState.putString(KEY_HIDDEN_SHARER, hiddenSharerId)
         sessionAccessPresenter.saveState(outState)
     }
 }
